The match-information tests spell out the same mechanics over and over. Reading a TextView's text is written as a full cast-and-convert expression five times. Clicking a goal scorer filter button and then giving the backend a turn is written out three times. The market reader keeps its own copy of the row-joining loop that the rows reader already has. Each copy is a place where one test can drift from the others. The tests should read as what they check, with each of these mechanics written once, and every assertion kept exactly as strict as it is now.

The test class drives one screen through a handful of private helpers: tab, open, rows and market. Around them, several small mechanics are still inlined at every use. The most visible is reading a label. The header test does it three times, for the home name, the guest name and the kick-off time, and the quick bet test does it twice, for the badge and the popup odds. Each time the expression is ((TextView) parent.findViewById(id)).getText().toString(). The expected strings get lost in the casting, and the cast is repeated at each call.

I want one private static helper, label, that takes the parent view and the id and returns the text. The five assertions then read as assertEquals("19:45", label(screen, R.id.time)) and assertEquals("8/7", label(footer, R.id.popupOdds)). The expected values, ids and parent views stay the same, and so does the comment about hours and minutes. The helper sits right after the quick bet test, which is its last user. That keeps the change near the code it serves.

The second repetition is in the goal scorer tests. Clicking a filter button is written as Views.row(all, filters).findViewById(button).performClick(), followed by StandInBackend.await(() -> true). Only the first occurrence carries the comment explaining why a condition that is already true is awaited: it gives the backend's own processing a turn before the rows are read. The btnAll click and the btnAway click repeat the pair without that explanation. I fold the pair into a static helper, filter(list, filters, button), and move the comment there. The explanation then covers every use.

In the re-created-row test, the Away click today goes through the local row variable. The helper fetches the row again with Views.row(all, filters). No rebinding happens between the two lookups, so this is probably the same view. The row variable stays for the isSelected assertion on btnHome, which must look at the row made after setAdapter.

I deliberately leave the two btnHome clicks that have no wait after them as they are: the one before setAdapter and the one before folding. Routing them through the helper would add an await that those tests never had, and their timing is part of what they exercise. Keeping them literal keeps this a pure reshaping.

The third duplication is between rows and market. Both build a StringBuilder, append Views.text(Views.row(list, i)) and a newline per row, and return the result. They differ only in where they stop. rows stops after count rows or at the list's end. market stops at the list's end or at the first row whose getItemViewType is 0, the next market's header.

The cleaner split is to let market find where its own rows end and then hand the reading to rows. market scans from header + 1 while the index is below Views.rows(list) and the view type is not 0. It then returns rows(list, header + 1, end - header - 1). The comment about stopping at view type 0 moves onto that scan and stays true.

I also considered the other direction: giving rows a stop predicate, or passing a flag. That would push market's concern into a helper that the filter tests use with plain counts. Computing the end index keeps rows as simple as it is. market then becomes "find the boundary, read the range".

The behaviour has to match exactly, so I check the bounds. rows iterates i from first while i < first + count and i < Views.rows(list). With first = header + 1 and count = end - header - 1, the upper bound first + count is end, so it reads header + 1 through end - 1. The old loop read the same indices, because it broke at end or ran out of rows at the same place.

Two cases show this. Suppose "Match result" opens with its header at position 0 and the next type-0 row sits at position 10. The old loop appends rows 1 through 9 and breaks at 10. The new scan stops with end = 10, and rows reads 9 rows from 1, which are the same nine lines. If the opened market is last in the list and no type-0 row follows, the old loop runs to Views.rows(list). The new scan stops at the same value, so the count covers exactly the remaining rows. A market with no rows of its own gives end = header + 1, a count of 0 and an empty string, as before.

None of the expected strings change, and no assertion is dropped or loosened. setUp, tab and open stay as they are.

@@ -103,10 +103,10 @@
         RecyclerView all = tab(2);
         StandInBackend.await(() -> Views.rows(all) >= 12);
         View screen = markets.getView();
-        assertEquals("Northbridge", ((TextView) screen.findViewById(R.id.fragment_betting_markets_home_name)).getText().toString());
-        assertEquals("Riverside", ((TextView) screen.findViewById(R.id.fragment_betting_markets_guest_name)).getText().toString());
+        assertEquals("Northbridge", label(screen, R.id.fragment_betting_markets_home_name));
+        assertEquals("Riverside", label(screen, R.id.fragment_betting_markets_guest_name));
         // The kick-off shows as hours and minutes only.
-        assertEquals("19:45", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertEquals("19:45", label(screen, R.id.time));
         assertTrue(Views.text(Views.row(all, 0)).contains("Match result"));
         // Switching to tab 0 after reading tab 2 shows that each tab keeps its own market list.
         RecyclerView popular = tab(0);
@@ -127,10 +127,15 @@
         home.findViewById(R.id.betValueBackground).performClick();
         View footer = betting.getView().findViewById(R.id.footer);
         StandInBackend.await(() -> footer.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) footer.findViewById(R.id.badge)).getText().toString());
+        assertEquals("1", label(footer, R.id.badge));
         // The bar shows 8/7, not the row's 2.10: BettingScreenTest gives 2.14 as the best
         // provider's price for this pick, and 2.14 - 1 = 1.14, about 8/7.
-        assertEquals("8/7", ((TextView) footer.findViewById(R.id.popupOdds)).getText().toString());
+        assertEquals("8/7", label(footer, R.id.popupOdds));
+    }
+
+    /** The text of the TextView of that id under parent. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The texts of the rows from first on, one row a line. */
@@ -144,6 +149,14 @@
         return shown.toString();
     }
 
+    /** Clicks that button of the goal scorer filter row at position filters, then lets the rows follow. */
+    private static void filter(RecyclerView list, int filters, int button) {
+        Views.row(list, filters).findViewById(button).performClick();
+        // The condition is true at once, so this call only gives StandInBackend.await's own
+        // processing a turn before the rows are read.
+        StandInBackend.await(() -> true);
+    }
+
     @Test
     public void goalScorerFiltersSwapThePlayersOnly() {
         RecyclerView all = tab(2);
@@ -156,16 +169,12 @@
         String allPlayers = rows(all, filters + 1, 5);
         assertEquals("4.20|Sam Hollis|\n5.50|2.40|5.75|Tom Avery|\n6.50|2.80|6.75|Jack Dunn|\n"
                 + "7.00|3.10|7.25|Kofi Mensah|\nCorrect score|\n", allPlayers);
-        Views.row(all, filters).findViewById(R.id.btnHome).performClick();
-        // The condition is true at once, so this call only gives StandInBackend.await's own
-        // processing a turn before the rows are read.
-        StandInBackend.await(() -> true);
+        filter(all, filters, R.id.btnHome);
         // the home team's players that have odds, ordered as in the combined list; the next
         // market stays below them
         assertEquals("5.50|2.40|5.75|Tom Avery|\n7.00|3.10|7.25|Kofi Mensah|\nCorrect score|\n",
                 rows(all, filters + 1, 3));
-        Views.row(all, filters).findViewById(R.id.btnAll).performClick();
-        StandInBackend.await(() -> true);
+        filter(all, filters, R.id.btnAll);
         // Back on All, the rows match the first read exactly, so the Home filter dropped no player
         // for good.
         assertEquals(allPlayers, rows(all, filters + 1, 5));
@@ -180,8 +189,7 @@
         all.setAdapter(all.getAdapter());
         View row = Views.row(all, filters);
         assertTrue(row.findViewById(R.id.btnHome).isSelected());
-        row.findViewById(R.id.btnAway).performClick();
-        StandInBackend.await(() -> true);
+        filter(all, filters, R.id.btnAway);
         // Away keeps just the two players that the Home filter left out, in the order of the
         // combined list.
         assertEquals("4.20|Sam Hollis|\n6.50|2.80|6.75|Jack Dunn|\nCorrect score|\n", rows(all, filters + 1, 3));
@@ -201,16 +209,13 @@
     /** The texts of the rows of a market just opened, one row a line. */
     private String market(RecyclerView list, String market) {
         int header = open(list, market);
-        StringBuilder shown = new StringBuilder();
-        for (int i = header + 1; i < Views.rows(list); i++) {
-            // Stops at the first row of view type 0, the type of the next market's header, so only
-            // this market's own rows are collected.
-            if (list.getAdapter().getItemViewType(i) == 0) {
-                break;
-            }
-            shown.append(Views.text(Views.row(list, i))).append('\n');
+        int end = header + 1;
+        // Stops at the first row of view type 0, the type of the next market's header, so only
+        // this market's own rows are collected.
+        while (end < Views.rows(list) && list.getAdapter().getItemViewType(end) != 0) {
+            end++;
         }
-        return shown.toString();
+        return rows(list, header + 1, end - header - 1);
     }
 
     @Test
